The delay is stored exactly as typed, so 90 minutes or 30 hours end up as out-of-range field values. Form values of 60 or more minutes, or 24 or more hours, should be carried into the next larger unit, keeping the same total delay in a normal days/hours/minutes form.

Today the four numeric fields are parsed independently with NumberFormat, and whatever integer comes out is set on the DelayedActivation. The comment above the days parsing says so outright: no range is enforced, and 90 minutes stays 90 without being carried into hours. The object is meant to hold a delay split into days, hours and minutes. Because of this, the same delay can be stored in many shapes, and anything that shows these fields probably shows odd values like "0 days, 30 hours, 90 minutes".

I want to normalise the values once all four are parsed and before the object is built. First the minutes carry into hours, then the hours carry into days. Doing it in that order means hours that came from minutes can still roll over into days. I considered rejecting out-of-range input and forwarding to "failure", but the action already prefers lenient handling: unparsable or empty fields become 0 rather than an error. Carrying keeps the total delay exactly the same, so it is the least surprising choice. I also don't want to touch the per-field parsing blocks. They are identical and already handle null, empty and garbage input.

The carry only runs when minutes >= 60 or hours >= 24. Negative values therefore pass through untouched, since Java's / and % on negatives would produce mixed-sign results, and there is no rule yet for what a negative delay means. One exception remains: a negative hours value can still receive a positive carry from minutes. For example, hours -2 and minutes 90 become hours -1 and minutes 30. This is arithmetically the same delay. The number of retries is not part of the delay and stays as it is. The comment above the days parsing becomes false and has to be rewritten.

Example: days 0, hours 23, minutes 90. Today this is stored as 0/23/90. With the change, minutes 90 gives hours 24 and minutes 30, and then hours 24 gives days 1 and hours 0, so the result is 1/0/30. Input of 2/5/45 is already normal and stays 2/5/45. A test should cover exactly 60 minutes (giving 1 hour, 0 minutes), exactly 24 hours, the chained case above, and a negative field staying negative.

@@ -91,8 +91,9 @@
                     } catch (Exception ex) {
                         numberofretries = 0;
                     }
-					// No range is enforced on days, hours or minutes; a value of 90 minutes is
-					// kept as 90 and is not carried over into hours.
+					// No upper range is enforced on the parsed values; minutes of 60 or more and
+					// hours of 24 or more are carried over after parsing, so 90 minutes becomes
+					// 1 hour and 30 minutes. Negative values are not carried.
 					int days = 0;
                     try {
                         String number_as_string = delayedactivationForm.getDays();
@@ -129,6 +130,19 @@
                     } catch (Exception ex) {
                         minutes = 0;
                     }
+
+					// Carry overflowing units upward so the stored delay is in normal form; the
+					// total delay is unchanged. Minutes go first so their carry can reach days.
+					if (minutes >= 60)
+					{
+						hours += minutes / 60;
+						minutes = minutes % 60;
+					}
+					if (hours >= 24)
+					{
+						days += hours / 24;
+						hours = hours % 24;
+					}
 
 					DelayedActivation customer = new DelayedActivation();
 
